The crop window's four coordinates are stored as absolute view pixels and are only meaningful against the image rectangle they were set against. When the image is laid out again at another place or size, for example after a rotation or a view resize, nothing here carries the window along. It then covers a different part of the picture, or lies partly or wholly outside the image. I want a way to move the window from the old image rectangle to the new one. The window should keep covering the same region of the picture, keep its width-to-height ratio, keep the minimum size, and stay inside the new image.

Today the enum holds the window as four floats, one per constant, and every operation apart from fitToRatio, shift and the accessors takes an image Rect and compares the coordinate against it. moveEdge snaps against bound(imageRect) and clamps the span against sizes derived from imageRect. overflow pins an edge to bound(imageRect). isOutside and canMove test against it. None of these operations knows which Rect the stored values were last valid for. They all take the Rect passed in as the truth and treat the values as already being in its coordinate system.

That is fine for the lifetime of one layout. It breaks when the same bitmap is drawn into a different Rect. Take an image drawn from 100 to 1100 horizontally with LEFT at 300. Suppose the view shrinks so the image now spans 50 to 550. LEFT stays at 300, which is the middle of the new image rather than a fifth of the way in. RIGHT may well lie beyond 550. The first drag then trips overflow, which shifts the window or pins it to the image's edge, and the user's selection jumps. Initialisation elsewhere in the program probably sets the edges by hand, for instance RIGHT from LEFT plus a width. So the only way a caller can cope today is to recompute the whole window from scratch and lose the selection.

The fix belongs in this enum, because it owns the coordinates and already has the per-side helpers bound, inward and opposite. I plan one public static entry point, rescale(oldImageRect, newImageRect). It moves all four edges at once, since a single edge cannot be moved consistently without the others. It is static for the same reason that the window is one shared object: callers already reach edges as CropEdge.LEFT and so on, and the whole-window operation reads naturally as a call on the type.

The mapping is a plain affine one per axis. Each edge keeps its fraction of the image's extent along its own axis. A small private instance method, mapBetween, picks left and width for LEFT and RIGHT, or top and height for TOP and BOTTOM, and returns toStart + (value - fromStart) * toSize / fromSize. In the example above, LEFT at 300 gives (300 - 100) / 1000 = 0.2, and 50 + 0.2 * 500 = 150. I considered keeping the window's centre and size in absolute pixels instead. That would not follow a zoom and would not keep the selection on the same part of the picture, which is the whole point.

A useful property falls out of this. When the image keeps its shape, which it does when the same bitmap is fitted into a new view, both axes scale by the same factor. The window's width over height is then unchanged apart from the integer rounding of Rect. So the fixed-ratio handlers find the window already at their ratio and need no refit. I do not want rescale to take a ratio argument for this reason. Recomputing an edge with fitToRatio would move one side relative to the other, while uniform scaling keeps the ratio without any derived edge.

Shrinking raises the first edge case. moveEdge guarantees spans of at least MIN_SIZE (40 pixels) on both dimensions, but a rescale into a smaller image can push either below that. A 60 by 60 window in a 1000-pixel image becomes 30 by 30 in a 500-pixel one. If I fixed width and height independently to 40, a non-square window would lose its ratio. So keepMinSize takes the smaller dimension and grows both by one factor, MIN_SIZE / smaller, about the window's centre. A 30 by 45 window gets 40 / 30 and becomes 40 by 60, with its ratio intact. This matches what moveEdge does, where minSpan is taken from the ratio so that the smaller dimension lands on MIN_SIZE.

Growing about the centre can push the window across an image edge, so the next step pulls it back inside. overflow already does the hard part. It pins an edge and returns how far it moved, with the sign that makes shifting the opposite edge by minus that value keep the size. CenterHandler and VerticalCenterHandler already use this idiom as LEFT.shift(-RIGHT.overflow(imageRect)) and TOP.shift(-BOTTOM.overflow(imageRect)). pullInside(low, high, imageRect) applies it in both directions: first the low edge, shifting the high one along, then the high edge, shifting the low one along. Then it pins the low edge once more. That last pin only bites when the window is larger than the image itself. The image's size then wins over MIN_SIZE and over the ratio, the same way moveEdge lets MIN_SIZE win when its limits conflict.

Here is a worked case. Take an old image from 0 to 1000 on both axes and a window with LEFT 940, RIGHT 1000, TOP 500, BOTTOM 560. In a new image from 0 to 500, mapping gives 470 to 500 by 250 to 280, a 30 by 30 window. keepMinSize multiplies by 4/3 about the centre (485, 265), giving 465 to 505 by 245 to 285. pullInside on LEFT and RIGHT sees LEFT inside, so LEFT.overflow returns 0. RIGHT.overflow pins 505 to 500 and returns 5, and LEFT shifts by -5 to 460. The final LEFT.overflow returns 0 again. The result is 460 to 500 by 245 to 285, a 40 by 40 window inside the image, still square and still hugging the right edge as before.

Degenerate inputs need a decision, because mapBetween divides by the old extent. keepMinSize would also divide by zero on a window with no width or height. If the old Rect has no width or height, there is no fraction to keep. If the window itself has no area, which is the state of the fields before anything set them, there is nothing to keep either. If the new Rect has no area, scaling produces a zero-size window and keepMinSize would compute an infinite factor. In all of these cases rescale sets each edge to bound(newImageRect), so the window covers the whole new image. That is the most neutral starting point, and it is what a caller would likely choose when laying the window out fresh.

An image narrower than MIN_SIZE is the remaining corner case. keepMinSize will grow the window to 40 pixels, and pullInside will then pin it back to the image. The window ends up equal to the image on that axis and possibly below MIN_SIZE, and the ratio may not hold. I accept that rather than leave the window hanging outside an image the handlers will immediately try to pull it into.

Existing behaviour is untouched. moveEdge, fitToRatio, isOutside, overflow and canMove keep their bodies, and the new code only reads and writes value and calls bound, shift and overflow as they stand. The handlers do not call rescale, so every existing drag path behaves exactly as before. The layout code, probably in the overlay where the image Rect is recomputed, is the natural place to call it with the previous and the new Rect.

The comments need to follow. The file header should say that rescale carries the window to a new layout. The enum's doc should say that the values are view pixels tied to the image Rect they were set against. MIN_SIZE's doc currently claims only that a drag cannot fold the window up, and it should now also cover a rescale to a smaller image. The new helpers each get a short doc with a numeric example in the style of the existing ones.

A test should pin down several things. It should check the pure mapping, with LEFT 300 in 100 to 1100 going to 150 in 50 to 550. It should check that a 3:2 window keeps width over height after a uniform shrink. It should check the grow-and-pull case above, ending at 460, 245, 500 and 285. It should check that an unset window, with all zeros, or an old Rect of zero width ends up equal to the new image's edges. And it should check that a window already inside and large enough is only scaled and never shifted.

@@ -3,7 +3,8 @@
  * the overlay. A handler moves the grabbed side with moveEdge, derives a partner side with
  * fitToRatio, tests sides with isOutside or canMove, and pulls the window back with overflow. Each
  * of these compares against the image Rect passed in, and uses inward and bound so that one
- * formula serves every side.
+ * formula serves every side. When the image is laid out again at another place or size, rescale
+ * carries the window along so it keeps covering the same part of the picture.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 
 /**
  * The four sides of the crop window, each holding one coordinate. Enum constants are app-wide, so
- * there is a single window and every handler reads and writes it here.
+ * there is a single window and every handler reads and writes it here. The coordinates are view
+ * pixels, so they only mean something together with the image Rect they were set against; rescale
+ * moves them to a new one.
  */
 public enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * Least width and height of the window in pixels, so a drag can never fold it up.
+     * Least width and height of the window in pixels, so neither a drag nor a rescale to a smaller
+     * image can fold it up.
      */
     private static final float MIN_SIZE = 40.0f;
 
@@ -33,6 +37,34 @@
 
     public void shift(float distance) {
         value += distance;
+    }
+
+    /**
+     * Moves the window from oldImageRect to newImageRect, where the same image is now drawn, for
+     * example after a rotation or a change of the view's size. Each edge keeps its fraction of the
+     * image's width or height, so the window covers the same part of the picture. As long as the
+     * image keeps its shape, width / height of the window stays as well, so a fixed ratio holds.
+     * A window that shrinks below MIN_SIZE is grown about its centre by one factor for both
+     * dimensions, then pulled back inside the new image. A window with no area, or an old or new
+     * image with no area, has no place to keep, and the window then covers the whole new image.
+     */
+    public static void rescale(Rect oldImageRect, Rect newImageRect) {
+        boolean hasArea = RIGHT.value > LEFT.value && BOTTOM.value > TOP.value;
+        if (!hasArea || oldImageRect.width() <= 0 || oldImageRect.height() <= 0
+                || newImageRect.width() <= 0 || newImageRect.height() <= 0) {
+            for (CropEdge edge : values()) {
+                edge.value = edge.bound(newImageRect);
+            }
+            return;
+        }
+        // Example: LEFT at 300 in an image from 100 to 1100 lies at 0.2 of its width; in an image
+        // from 50 to 550 it goes to 50 + 0.2 * 500 = 150.
+        for (CropEdge edge : values()) {
+            edge.value = edge.mapBetween(oldImageRect, newImageRect);
+        }
+        keepMinSize();
+        pullInside(LEFT, RIGHT, newImageRect);
+        pullInside(TOP, BOTTOM, newImageRect);
     }
 
     /**
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Shifts the pair low and high back inside the image without changing their distance, and
+     * pins low to the image only if the pair is wider or taller than the image itself.
+     */
+    private static void pullInside(CropEdge low, CropEdge high, Rect imageRect) {
+        high.shift(-low.overflow(imageRect));
+        low.shift(-high.overflow(imageRect));
+        // Only a window larger than the image is still out here. Pinning low as well then lets
+        // the image's size win over MIN_SIZE and over the ratio.
+        low.overflow(imageRect);
+    }
+
+    /**
      * Whether this dragged edge may stay where it moved as far as other is concerned: false once
      * other, derived from it, lies beyond the image, and the caller then shifts the window back.
      * moveEdge already keeps the derived span within the image, so that shift always brings the
@@ -128,6 +172,30 @@
      */
     public boolean canMove(CropEdge other, Rect imageRect, float ratio) {
         return !other.isOutside(imageRect, 0);
+    }
+
+    /**
+     * Grows the window about its centre when its smaller dimension is below MIN_SIZE. Width and
+     * height are multiplied by the same factor, so width / height does not change. The window
+     * must have a positive width and height.
+     */
+    private static void keepMinSize() {
+        float width = RIGHT.value - LEFT.value;
+        float height = BOTTOM.value - TOP.value;
+        float smaller = Math.min(width, height);
+        if (smaller >= MIN_SIZE) {
+            return;
+        }
+        // Example: a 30 by 45 window gets the factor 40 / 30 and becomes 40 by 60.
+        float factor = MIN_SIZE / smaller;
+        float centreX = (LEFT.value + RIGHT.value) / 2;
+        float centreY = (TOP.value + BOTTOM.value) / 2;
+        float halfWidth = width * factor / 2;
+        float halfHeight = height * factor / 2;
+        LEFT.value = centreX - halfWidth;
+        RIGHT.value = centreX + halfWidth;
+        TOP.value = centreY - halfHeight;
+        BOTTOM.value = centreY + halfHeight;
     }
 
     /**
@@ -153,6 +221,19 @@
     }
 
     /**
+     * The value this edge takes in to when it keeps its fraction of from along its own axis,
+     * x for LEFT and RIGHT, y for TOP and BOTTOM. from must have a positive width and height.
+     */
+    private float mapBetween(Rect from, Rect to) {
+        boolean horizontal = this == LEFT || this == RIGHT;
+        float fromStart = horizontal ? from.left : from.top;
+        float fromSize = horizontal ? from.width() : from.height();
+        float toStart = horizontal ? to.left : to.top;
+        float toSize = horizontal ? to.width() : to.height();
+        return toStart + (value - fromStart) * toSize / fromSize;
+    }
+
+    /**
      * The constants are declared so that opposite sides are two apart.
      */
     private CropEdge opposite() {
